The observed ads screen does too much work on the main thread. Each "adHasDelivery", "formatPrice" and "formatPreviousPrice" call decodes a full ad JSON there, so scrolling through the list competes with parsing. Opening an ad is also slower than it needs to be, because every ad in the list is written out as JSON text and parsed again.

Keep ad decoding off the main thread for these calls, and drop the text round trip when opening an ad. Results and existing error codes must stay the same. Calls still pending when the screen is destroyed must get an error reply.

The delivery and price handlers share one pattern. Each takes the ad as a JSON string, calls `json.decodeFromString<Ad>(ad)` inside the method call handler, and then replies. Flutter runs a plain `MethodChannel` handler on the platform's main thread, so the whole decode happens there. An `Ad` is probably a large object, and the cost grows with the length of the JSON.

What makes this a hot path is how often it runs. Each list row probably needs all three answers: whether the ad has delivery, its price and its previous price. That means three full decodes per row, all on the thread that also handles input and lifecycle work. The rest of each handler is small by comparison, because it only evaluates one property or formats one price.

`openAd` has a different problem. It already runs on `dispatchers.io`, so it does not block the main thread, but the user waits for it after tapping. For every element of "adList" it wraps the "fullJson" map in a `JSONObject`, prints that to text, and parses the text into `AdDataResponse`. The text exists only to be parsed again. With 40 ads in the list, that is 40 strings written and 40 strings scanned before the ad screen can start.

For the handlers, I move only the decode to `dispatchers.io` and come back to the main thread for the reply. A small helper, `replyWithDecodedAd`, launches in `lifecycleScope`, decodes inside `withContext(dispatchers.io)`, and then calls a lambda with the finished `Ad`. The price formatting stays in that lambda. It needs a `Context` and runs on the main thread today, and I have no evidence that `BasicAd.getPrice` or `getPreviousPrice` is safe to call elsewhere.

Flutter can also run a whole handler on a background task queue. That would be shorter, but it would move the price formatting and the read of `context` off the main thread as well, which is a wider change than the problem needs. Another option is to remember decoded ads so that the three calls for a row share one result. That needs a key, which would be the full JSON string, plus a size limit. It would also still decode on the main thread the first time, so I leave it out.

Leaving the synchronous handler has a consequence for failures. Today, if `decodeFromString` throws, the exception leaves the handler, and the channel turns it into an error reply with code "error" and the exception's message. Inside a launched coroutine nobody does that, and an uncaught exception would crash the app. The helper therefore catches `RuntimeException` and sends `result.error("error", e.message, null)`. The Dart side sees the same code and message. The native stack trace that the channel attaches to its own reply is no longer included, and I accept that.

The second consequence is cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, and a decode may be running at that moment. If the coroutine simply ended, the Dart future would never complete. So the helper catches `CancellationException` first, replies with code "1" and "context not available", and rethrows. The price handlers already use that code and message when the fragment has no context, so it fits them. For "adHasDelivery" code "1" also exists, although there it comes with the message "missing arguments". The order of the two catch clauses matters, because `CancellationException` is itself a `RuntimeException`.

The lambda runs after the only suspension point, so cancellation cannot interrupt it halfway and produce a second reply. `context` is still read after the decode, but no longer within the same synchronous handler call. If the fragment has been detached in between, `context` is null and the handler takes its existing error "1" branch. Null arguments never reach the helper and are still answered at once, with "1" for delivery and "2" for prices.

Replies can now arrive in a different order from the calls, since several decodes may run at once. Each call holds its own `result` object, so a reply cannot reach the wrong caller. The parser is created through `by lazy`, which is synchronised by default, so a first use from several threads is safe.

For `openAd`, I convert the map directly into a `JsonElement` tree and decode from that with `decodeFromJsonElement`. The same `json` instance does the decoding, so the lenient setting and the ignored unknown keys still apply. The converter, `toJsonElement`, handles null, maps, lists, booleans and numbers, and turns anything else into a string. The casts to `HashMap` and then to a map stay, so an element without "fullJson" still fails as it does now.

Numbers need care. `JSONObject` prints a double with no fractional part as an integer, so 100.0 becomes 100 in the text. If `AdDataResponse` declares such a field as an `Int`, that is what lets it decode. A plain `JsonPrimitive(100.0)` would carry the content "100.0" and could fail there. The converter therefore checks whether a `Double` equals its `Long` value and, if so, stores the `Long`.

Take a "fullJson" map of {"id": 7, "price": 100.0, "label": null}. Under the present lines it becomes the text {"id":7,"price":100,"label":null}, which is then scanned character by character. Under the new lines it becomes a `JsonObject` holding the primitives 7 and 100 and a `JsonNull`, and no text is produced. A price of 99.5 stays 99.5 both ways. The decoder receives the same values in each case.

For a handler example, take "formatPrice" with the broken argument "{". Today the decode throws on the main thread and Dart gets an error with code "error". With the helper, the decode throws on an io thread, the exception comes back through `withContext`, and Dart gets the same code and message. With a valid ad, the reply is still `price.first.toString()`, and only the formatting has used the main thread.

A test should pin down three things. First, the decode runs on the io dispatcher while the reply happens on main, which injected test dispatchers can show. Second, each call gets exactly one reply: a value for a good ad, code "error" for broken JSON, and code "1" when the fragment is destroyed during the decode. Third, `openAd` yields the same ads for a map with nested lists, nulls and a whole-number double such as 100.0, since that is where the conversion could most easily drift. The typed arrays that Flutter's codec can also deliver are probably never part of an ad, because the map comes from JSON, but that should be checked on the Dart side.

@@ -43,10 +43,16 @@
 import dagger.hilt.components.SingletonComponent
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
-import org.json.JSONObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import pl.norravia.cee.R
 import pl.velvolin.activities.navigateSafe
 import pl.velvolin.app.startup.helper.ConfigurationPreference
@@ -140,8 +146,9 @@
                 "adHasDelivery" -> {
                     val ad = call.arguments<String>()
                     if (ad != null) {
-                        val decodedAd = json.decodeFromString<Ad>(ad)
-                        result.success(decodedAd.getHasDelivery())
+                        replyWithDecodedAd(ad, result) { decodedAd ->
+                            result.success(decodedAd.getHasDelivery())
+                        }
                     } else {
                         result.error("1", "missing arguments", null)
                     }
@@ -160,15 +167,16 @@
                 "formatPrice" -> {
                     val ad = call.arguments<String>()
                     if (ad != null) {
-                        val decodedAd = json.decodeFromString<Ad>(ad)
-                        // getPrice returns a pair, and only its first element is sent back,
-                        // converted to a string. context is null once the fragment is detached,
-                        // which leads to error "1".
-                        val price = context?.let { BasicAd.getPrice(decodedAd, it) }
-                        if (price != null) {
-                            result.success(price.first.toString())
-                        } else {
-                            result.error("1", "context not available", null)
+                        replyWithDecodedAd(ad, result) { decodedAd ->
+                            // getPrice returns a pair, and only its first element is sent back,
+                            // converted to a string. context is null once the fragment is
+                            // detached, which leads to error "1".
+                            val price = context?.let { BasicAd.getPrice(decodedAd, it) }
+                            if (price != null) {
+                                result.success(price.first.toString())
+                            } else {
+                                result.error("1", "context not available", null)
+                            }
                         }
                     } else {
                         result.error("2", "argument is missing", null)
@@ -178,14 +186,15 @@
                 "formatPreviousPrice" -> {
                     val ad = call.arguments<String>()
                     if (ad != null) {
-                        val decodedAd = json.decodeFromString<Ad>(ad)
-                        // A null returned by getPreviousPrice also ends in the "context not
-                        // available" error below, exactly like a missing context.
-                        val price = context?.let { decodedAd.getPreviousPrice(it) }
-                        if (price != null) {
-                            result.success(price)
-                        } else {
-                            result.error("1", "context not available", null)
+                        replyWithDecodedAd(ad, result) { decodedAd ->
+                            // A null returned by getPreviousPrice also ends in the "context not
+                            // available" error below, exactly like a missing context.
+                            val price = context?.let { decodedAd.getPreviousPrice(it) }
+                            if (price != null) {
+                                result.success(price)
+                            } else {
+                                result.error("1", "context not available", null)
+                            }
                         }
                     } else {
                         result.error("2", "argument is missing", null)
@@ -446,6 +455,51 @@
         return json.decodeFromString<Ad>(adAsJson)
     }
 
+    /**
+     * Decodes the ad on the io dispatcher, so list scrolling does not wait for JSON parsing, and
+     * then runs reply on the main thread. Every call is answered: a decoding failure gives error
+     * "error", and a fragment destroyed in the meantime gives error "1".
+     */
+    private fun replyWithDecodedAd(
+        adAsJson: String,
+        result: MethodChannel.Result,
+        reply: (Ad) -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                val decodedAd = withContext(dispatchers.io) { deserializeJsonAd(adAsJson) }
+                reply(decodedAd)
+            } catch (e: CancellationException) {
+                // The engine outlives this fragment, so Dart would otherwise wait forever.
+                result.error("1", "context not available", null)
+                throw e
+            } catch (e: RuntimeException) {
+                // Same code and message that MethodChannel sends when a handler throws.
+                result.error("error", e.message, null)
+            }
+        }
+    }
+
+    /**
+     * Converts a value received from Dart into a JSON tree without writing it out as text. A
+     * double without a fractional part becomes an integer, for example 100.0 becomes 100, so it
+     * can also be decoded into an integer field.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, entry) -> (key as String) to toJsonElement(entry) }
+        )
+        is List<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Boolean -> JsonPrimitive(value)
+        is Double -> {
+            val whole = value.toLong()
+            if (value == whole.toDouble()) JsonPrimitive(whole) else JsonPrimitive(value)
+        }
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
+
     internal suspend fun openAd(
         arguments: Map<String, Any?>?
     ) {
@@ -454,14 +508,15 @@
         withContext(dispatchers.io) {
             val adId = arguments?.get("adId") as? String
             // Each list element must be a HashMap whose "fullJson" entry is itself a map. That map
-            // is turned back into JSON text with JSONObject so it can be decoded as
-            // AdDataResponse.
+            // is converted to a JSON tree and decoded as AdDataResponse directly, without going
+            // through JSON text.
             val areas = arguments?.get("adList") as? List<*>
             val ads = areas
-                ?.map { (it as HashMap<String, Any>)["fullJson"] }
                 ?.map {
-                    val adJson = JSONObject(it as MutableMap<Any?, Any?>).toString()
-                    val ad = mapToModel(json.decodeFromString<AdDataResponse>(adJson))
+                    val fullJson = (it as HashMap<String, Any>)["fullJson"] as Map<*, *>
+                    val ad = mapToModel(
+                        json.decodeFromJsonElement<AdDataResponse>(toJsonElement(fullJson))
+                    )
                     // Tags every ad so the ad screen can attribute where it was opened from.
                     ad.campaignSource = "observed_ad"
                     ad
